The "current VTM" helpers in ParameterCacheBase each spell out the same steps by hand: look up the selected VTM, test it for null, pass its key to a load or save. The test for a usable key is also written out three times, and the crew types path asks the manager for its last program key up to three times in one call. The real differences between the helpers, meaning which fallback applies, get lost in the repetition. Remove the duplication so those differences stand out. Public methods, results, fallbacks and silently skipped saves must stay exactly as they are.

All seven public helpers here start with the same statement, a call to findSelectedVtm on the GarlaVexManager instance, and most of them continue in the same way. currentRequirements and currentTaxiCompany check the result for null, hand its key to a load method and otherwise return null. The three save helpers do the same with a save method and otherwise do nothing. The only thing that varies between those five bodies is the method that finally receives the key.

The second repetition is the question of whether a key is usable. resolveVtmKey asks it of the VTM's key, hasSessionKey asks it of the manager's key, and currentCustomization asks it in negated form of the resolved key. All three mean non-null and non-empty, yet a reader has to compare them term by term to be sure of that.

The crew types path has a further awkwardness. hasSessionKey calls currentSessionKey once for the null test and again for the emptiness test, and then currentCrewTypes calls it a third time to get the value it loads with. Nothing in these lines guarantees that the three answers agree, so the key that was checked is not necessarily the key that is used. In practice they probably do agree, but reading the value once into a local is both shorter and plainly correct.

The trap in this cleanup is that the helpers look more alike than they are. currentCustomization rejects an empty VTM key and falls back to the stored preference. currentCrewTypes passes a selected VTM's key on untouched, even if it is null or empty, and turns to the manager's key only when no VTM is selected. The requirements, taxi company and save helpers have no fallback at all. Whatever I share must not blur those three policies.

That rules out the most obvious simplification, a single method returning the current key or null. With it, a selected VTM whose key is null would look the same as no selection. Today such a VTM still leads to loadRequirements(null), and what the subclass does with that is its own business. An Optional mapped through getKey has the same defect, because mapping to null gives an empty Optional. So the shared code has to branch on the VTM itself and never on the key.

I therefore add two small private helpers, loadForSelectedVtm and saveForSelectedVtm. Each finds the selected VTM, and if there is one, passes its key to a function supplied by the caller. The load variant returns null when nothing is selected, and the save variant simply returns. The five plain helpers shrink to one statement each, and that statement names the operation they exist for.

For the function types I use Function and Consumer from java.util.function, which needs two imports. I write explicit lambdas and not method references, since the load and save methods are declared elsewhere and may have overloads; a lambda with a String key calls them just as the present code does. This relies on a language level that has lambdas, which is very likely the case but worth confirming against the build settings.

currentCustomization and currentCrewTypes do not go through loadForSelectedVtm, because their fallbacks are the point of those methods. They share only findSelectedVtm and the key test isUsableKey. I could stretch the load helper with a fallback parameter, but then two different policies would be hidden behind arguments, which is the opposite of making them easy to see. With hasSessionKey no longer needed, the crew types method reads as two cases: a selected VTM, or the session key if it is usable.

Take a selected VTM whose key is the empty string, with a stored preference of "p1" and a manager key of "s1". Under the present lines currentCustomization resolves to "p1" and calls getCustomization("p1"), while currentCrewTypes calls loadCrewTypes(""). Under the new lines resolveVtmKey still turns the empty key down through isUsableKey and yields "p1", and the crew types method still returns loadCrewTypes("") from its first branch. currentRequirements gives loadRequirements("") both ways.

Now take no selected VTM and a manager key of "s1". The present crew types method reads the session key three times and returns loadCrewTypes("s1"); the new one reads it once and makes the same call. If the manager's key is null or empty, both return null without calling loadCrewTypes. currentTaxiCompany returns null in either version, and a save does nothing.

On the saving side, the argument goes through unexamined. CacheProvider calls saveCurrentCustomization(null), presumably to clear the stored value, so a null customization has to reach saveCustomization whenever a VTM is selected. The lambda captures the parameter and passes it on without looking at it, so that call keeps its effect. The public signatures do not change, so CacheProvider, FileParameterCache and MemoryParameterCache can go on extending the class as they do now, and since the new helpers are private they add nothing to what subclasses inherit.

The comments need some care too. The remark in currentCrewTypes about passing the key on as is remains true and stays beside the branch it explains. The notes about the missing fallback for requirements and about skipped saves stay where they are. The promise that even a null or empty key is passed along now also belongs on loadForSelectedVtm, because that is where someone might be tempted to add a check.

A test should pin down the policies and not the helpers. With a recording subclass and a controllable selection, it would cover a normal key, an empty key, a null key and no selection for each public method, asserting which key reaches the subclass or that no call is made. The case most worth having is the selected VTM with a null key, since a well-meant later simplification would break exactly that one. A null customization saved with a VTM selected deserves a case as well.

@@ -15,6 +15,9 @@
 import app.prefs.PreferencesStore;
 import app.garlavex.GarlaVexManager;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public abstract class ParameterCacheBase implements ParameterCache {
     private String readLastProgramKey() {
         return PreferencesStore.getString("LastProgramKey");
@@ -29,101 +32,98 @@
      * preference is returned, which may itself be null or empty.
      */
     private String resolveVtmKey(VtmInfo vtm) {
-        if (vtm != null && vtm.getKey() != null && !vtm.getKey().isEmpty()) {
+        if (vtm != null && isUsableKey(vtm.getKey())) {
             return vtm.getKey();
         }
         return readLastProgramKey();
     }
 
-    private boolean hasSessionKey() {
-        // True only when the manager reports a non-null, non-empty last program key.
-        return currentSessionKey() != null && !currentSessionKey().isEmpty();
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    private VtmInfo findSelectedVtm() {
+        return GarlaVexManager.getInstance().findSelectedVtm();
+    }
+
+    /**
+     * Passes the selected VTM's key to the loader as is, even if null or empty. Without a selected
+     * VTM the loader is not called and the result is null.
+     */
+    private <T> T loadForSelectedVtm(Function<String, T> loader) {
+        VtmInfo selectedVtm = findSelectedVtm();
+        return selectedVtm != null ? loader.apply(selectedVtm.getKey()) : null;
+    }
+
+    /**
+     * Passes the selected VTM's key to the saver as is, even if null or empty. Without a selected
+     * VTM the saver is not called.
+     */
+    private void saveForSelectedVtm(Consumer<String> saver) {
+        VtmInfo selectedVtm = findSelectedVtm();
+        if (selectedVtm != null) {
+            saver.accept(selectedVtm.getKey());
+        }
     }
 
     /**
      * Get customization for currently selected VTM.
      */
     public Customization currentCustomization() {
-        VtmInfo selectedVtm = GarlaVexManager.getInstance().findSelectedVtm();
-        String vtmKey = resolveVtmKey(selectedVtm);
+        String vtmKey = resolveVtmKey(findSelectedVtm());
         // A null or empty key from both sources ends the lookup without touching storage.
-        if (vtmKey == null || vtmKey.isEmpty()) {
-            return null;
-        }
-        return getCustomization(vtmKey);
+        return isUsableKey(vtmKey) ? getCustomization(vtmKey) : null;
     }
 
     /**
      * Get crew types for currently selected VTM.
      */
     public ListCrewTypes currentCrewTypes() {
-        VtmInfo selectedVtm = GarlaVexManager.getInstance().findSelectedVtm();
-        String vtmKey;
+        VtmInfo selectedVtm = findSelectedVtm();
         // Unlike currentCustomization, a selected VTM's key is passed on as is, even if null or
         // empty; the manager's key is used only when no VTM is selected.
         if (selectedVtm != null) {
-            vtmKey = selectedVtm.getKey();
-        } else {
-            if (!hasSessionKey()) {
-                return null;
-            }
-            vtmKey = currentSessionKey();
+            return loadCrewTypes(selectedVtm.getKey());
         }
-        return loadCrewTypes(vtmKey);
+        String sessionKey = currentSessionKey();
+        return isUsableKey(sessionKey) ? loadCrewTypes(sessionKey) : null;
     }
 
     /**
      * Get requirements for currently selected VTM.
      */
     public ListRequirements currentRequirements() {
-        VtmInfo selectedVtm = GarlaVexManager.getInstance().findSelectedVtm();
         // There is no fallback key here: without a selected VTM the result is null.
-        if (selectedVtm != null) {
-            return loadRequirements(selectedVtm.getKey());
-        }
-        return null;
+        return loadForSelectedVtm(key -> loadRequirements(key));
     }
 
     /**
      * Get taxi company info for currently selected VTM.
      */
     public TaxiCompanyTimestamped currentTaxiCompany() {
-        VtmInfo selectedVtm = GarlaVexManager.getInstance().findSelectedVtm();
-        if (selectedVtm != null) {
-            return loadTaxiCompany(selectedVtm.getKey());
-        }
-        return null;
+        return loadForSelectedVtm(key -> loadTaxiCompany(key));
     }
 
     /**
      * Save customization for currently selected VTM.
      */
     public void saveCurrentCustomization(Customization customization) {
-        VtmInfo selectedVtm = GarlaVexManager.getInstance().findSelectedVtm();
         // With no selected VTM the save is skipped and nothing reports it; the same holds for the
         // other two save helpers below.
-        if (selectedVtm != null) {
-            saveCustomization(customization, selectedVtm.getKey());
-        }
+        saveForSelectedVtm(key -> saveCustomization(customization, key));
     }
 
     /**
      * Save crew types for currently selected VTM.
      */
     public void saveCurrentCrewTypes(ListCrewTypes crewTypes) {
-        VtmInfo selectedVtm = GarlaVexManager.getInstance().findSelectedVtm();
-        if (selectedVtm != null) {
-            saveCrewTypes(crewTypes, selectedVtm.getKey());
-        }
+        saveForSelectedVtm(key -> saveCrewTypes(crewTypes, key));
     }
 
     /**
      * Save requirements for currently selected VTM.
      */
     public void saveCurrentRequirements(ListRequirements requirements) {
-        VtmInfo selectedVtm = GarlaVexManager.getInstance().findSelectedVtm();
-        if (selectedVtm != null) {
-            saveRequirements(requirements, selectedVtm.getKey());
-        }
+        saveForSelectedVtm(key -> saveRequirements(requirements, key));
     }
 }
